The delay-reason popup on the time-track screen is unreliable. If it is asked for before the reasons have loaded, nothing happens and the user has to tap again. Its width is read when the reasons arrive, so it may not match the field, and no entry shows which reason is already set.

An early request should open the popup once, as soon as it can be shown, at the field's current width and with a check mark on the current reason. A waiting request should lapse when the time picker opens, the screen stops, or the field is hidden or disabled. A disabled field must neither open the popup nor accept a choice. An empty list opens nothing.

The popup depends on two calls that must come in one particular order. `showTimeTracks` builds a `MaterialPopupMenu` from the list it receives and stores it in the `lateinit` property `popupMenu`, and `hideProgress` shows that menu if the property is initialised. When `hideProgress` comes first, the `isInitialized` check fails and the method returns without leaving any trace. Probably the presenter calls it after a tap on the reason field, so on a slow load the tap is simply lost.

The second weakness is that everything about the menu is fixed when it is built. `fixedContentWidthInPx` is taken from `time_track_overtime_reason_input_layout.width` inside `showTimeTracks`, and the existing comment there already admits that this is 0 if the view has not been measured yet. The stored menu keeps that value for every later opening, even after the field has its real width. The labels are equally static: each is the plain `delayReason.text`, so the popup gives no hint about which reason the field already holds.

A concrete case shows both effects. Suppose `hideProgress` is called first, and then `showTimeTracks` receives two reasons with the texts "Traffic" and "Meeting" while the input layout is still 0 pixels wide. Today the first call does nothing, the second stores a menu with a fixed width of 0, and nothing opens. A later `hideProgress` shows that same menu, still with the fixed width 0, although the field may by then be 600 pixels wide.

With the new lines, the first call sets `openRequested`, and `openIfReady` returns because `reasons` is still null. `showTimeTracks` then hands over the two reasons, and `openIfReady` runs again but returns because the anchor width is 0. When the anchor is laid out at 600 pixels, the layout listener posts another check, and the popup opens with a fixed width of 600. If the field text is "Meeting", the entries read "Traffic" and "✓ Meeting".

The smallest fix would be a boolean in the activity that makes `showTimeTracks` call `popupMenu.show` when a request is waiting. That covers the lost request but makes the width problem worse, because the popup would then open at the very moment when the width is least likely to be known. Opening really needs three things: a request, a list of reasons and a laid-out anchor. I want a single check that runs whenever one of them changes, and `openIfReady` is that check.

That state, together with the building of the menu, is enough to deserve its own class, so I put it into a private `DelayReasonPicker` in the same file. The activity keeps `selectDelayReason` and passes it in as a callback, so the picker knows nothing about the presenter. The activity's view methods keep their signatures, and the class keeps its name and type, which matters because the Dagger component and injector both take a `TimeTrackActivity` in `inject`.

For the width I build the menu each time it opens instead of storing it. Building a short list of entries is cheap, and it means that the width and the check mark are both read at the moment when they matter. The alternative of rebuilding a stored menu whenever the field or its text changes would need more hooks for the same result.

Waiting for layout needs some care. Reposting a `Runnable` until the width is non-zero would spin for as long as the field stays hidden. An `OnLayoutChangeListener` only fires when a layout really happens, so an idle screen costs nothing. The listener posts the check because opening a window in the middle of a layout pass is a bad idea. Several layouts may post several checks, but `openRequested` is cleared before the popup is shown, so only the first one opens it.

To find the current reason I compare each `delayReason.text` with the text in the reason field. Remembering the last picked entry would miss the text that `showNote` puts into the same field, whereas the field itself covers both sources. If the note is free text that matches no entry, nothing is marked, which is correct. Two reasons with identical texts would both be marked, but the user could not tell them apart anyway. The mark is a prefix on the label only, so a tap still passes the unchanged `TimeTrackDelayReason` to `selectDelayReason`.

Once a request can wait, it can also become stale, and this is the main new risk. If the time picker opens through `setScrollPosition`, the user has moved on, and a reason popup arriving at the same time would get in the way, so the request is cancelled there. `onStop` cancels it too, because opening a popup on an activity that has gone away can fail for lack of a valid window. `showNote` with a null value hides the reason container, so it cancels the request as well.

`clearList` disables the reason input layout along with the other inputs, and its comment says that none of them can be edited. Today `hideProgress` does not look at that state and would still show a menu that had been built. I cancel a waiting request in `clearList`, and `requestOpen` refuses to start one while the anchor is disabled. A popup that is already open when `clearList` runs is covered by `pick`, which ignores the tap if the anchor is disabled by then.

The empty list needs its own rule. At present `showTimeTracks` builds a section with no items in that case, which the popup library probably rejects. The picker keeps null and empty apart: null means that the reasons have not arrived, so a request goes on waiting, while an empty list means that there is nothing to choose from, so the request is dropped. No menu is built in either case.

One situation stays as it is on purpose. If the user asks for the reasons and then starts typing a comment, the popup still opens when the list arrives. Cancelling on every text change would also react to text set by the program, as in `showWarning`, and that could drop a request that the user still wants.

Tests should pin down the order of events. A request followed by reasons on a laid-out field opens the popup exactly once, and reasons followed by a request do the same. With an unmeasured field nothing opens until the layout pass, and the width then equals that of the field. A request followed by `clearList`, `showNote(null)`, `setScrollPosition` or `onStop` opens nothing when the reasons come later. A last case should check that only the entry matching the field text carries the mark, and that picking it puts the plain text, without the mark, into the field.

@@ -3,15 +3,19 @@
  * TimeTrackView methods and returns user input as Rx streams. Clicks on the time field and on the
  * reason field, and comment text changes, are wrapped with RxBinding. A chosen duration is
  * formatted into the time field and also emitted through timeSubject. The Done action's enabled
- * state is kept in doneEnabled and reapplied whenever the menu is invalidated, and the
- * delay-reason popup is shown by hideProgress only after showTimeTracks has built it.
+ * state is kept in doneEnabled and reapplied whenever the menu is invalidated. The delay-reason
+ * popup belongs to DelayReasonPicker: hideProgress asks for it, showTimeTracks supplies its
+ * entries, and it opens once both have happened and the reason field is laid out.
  */
 package no.sylador.presentation.time_card
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
@@ -30,6 +34,11 @@
 import no.sylador.timetrack.data.model.TimeTrackDelayReason
 import no.sylador.util.timepicker.TimePickerDialog2
 
+/**
+ * Check mark put in front of the popup entry that the reason field already holds.
+ */
+private const val CURRENT_REASON_MARK = "\u2713 "
+
 class TimeTrackActivity : MvpAppCompatActivity<TimeTrackView, TimeTrackBundle, TimeTrackPresenter>(), TimeTrackView {
     override val layoutResId: Int? = R.layout.activity_time_track
 
@@ -92,7 +101,17 @@
     override fun observeSelection(): BehaviorSubject<Pair<Int, Int>> = timeSubject
 
 
-    private lateinit var popupMenu: MaterialPopupMenu
+    /**
+     * Lazy so the view lookups wait until first use, when the layout has been inflated.
+     */
+    private val delayReasonPicker: DelayReasonPicker by lazy {
+        DelayReasonPicker(
+                context = this,
+                anchor = time_track_overtime_reason_input_layout,
+                reasonField = time_track_overtime_reason_edit_text,
+                onPicked = { selectDelayReason(it) }
+        )
+    }
 
     /**
      * Builds a fresh component on every call; dependencies come from App.appComponent.
@@ -106,6 +125,12 @@
         super.onCreate(savedInstanceState)
         setupToolbarWithUpNavigation(toolbar)
         time_track_comment_edit_text.setupEditTextWrapping()
+    }
+
+    override fun onStop() {
+        // Reasons that arrive after the user has left must not open a popup on a stopped screen.
+        delayReasonPicker.cancelRequest()
+        super.onStop()
     }
 
     /**
@@ -158,6 +183,8 @@
         // hidden in every case.
         time_track_overtime_reason_container.visibleOrGone(value != null)
         time_track_overtime_reason_edit_text.setText(value)
+        // With the container hidden, a popup that is still waiting has no field to open below.
+        if (value == null) delayReasonPicker.cancelRequest()
     }
 
     override fun showTitle(value: String?) {
@@ -170,22 +197,8 @@
     }
 
     override fun showTimeTracks(overtimeReasons: List<TimeTrackDelayReason>) {
-        popupMenu = com.github.zawadz88.materialpopupmenu.popupMenu {
-            // The popup width matches the reason field's width at build time, which is 0 if the
-            // view has not been measured yet.
-            val min = time_track_overtime_reason_input_layout.width
-            fixedContentWidthInPx = min
-            section {
-                for (delayReason in overtimeReasons) {
-                    item {
-                        label = delayReason.text
-                        // Each callback captures its own delayReason, so a tap selects exactly
-                        // that entry.
-                        callback = { selectDelayReason(delayReason) }
-                    }
-                }
-            }
-        }
+        // Opens the popup at once if hideProgress has already asked for it.
+        delayReasonPicker.setReasons(overtimeReasons)
     }
 
     private fun selectDelayReason(delayReason: TimeTrackDelayReason) {
@@ -195,6 +208,9 @@
     }
 
     override fun clearList() {
+        // A popup that is still waiting must not open below a field that is about to be disabled.
+        delayReasonPicker.cancelRequest()
+
         // Disables the comment, reason and time inputs so that none of them can be edited.
         time_track_overtime_reason_input_layout.isEnabled = false
         time_track_overtime_reason_edit_text.isEnabled = false
@@ -212,6 +228,9 @@
     }
 
     override fun setScrollPosition(hours: Int, minutes: Int) {
+        // The user has moved on to the time, so a waiting reason popup must not get in the way.
+        delayReasonPicker.cancelRequest()
+
         // The picker opens at the given values, and its result goes through setSelectionRange so
         // the field text and timeSubject update together.
         TimePickerDialog2.showTimePicker(this, hours, minutes) { selectedHours, selectedMinutes ->
@@ -224,9 +243,94 @@
     }
 
     override fun hideProgress() {
-        // Does nothing until showTimeTracks has built the menu.
-        if (::popupMenu.isInitialized)
-            // The popup is anchored below the reason input layout.
-            popupMenu.show(this, time_track_overtime_reason_input_layout)
+        // Before showTimeTracks has supplied the reasons, the request is remembered.
+        delayReasonPicker.requestOpen()
     }
 }
+
+/**
+ * Offers the delay reasons in a popup below the reason input.
+ *
+ * The popup needs a request, the reasons and a laid-out anchor, and these can come in any order.
+ * A request is therefore remembered and checked again whenever one of the other two changes.
+ */
+private class DelayReasonPicker(
+        private val context: Context,
+        private val anchor: View,
+        private val reasonField: TextView,
+        private val onPicked: (TimeTrackDelayReason) -> Unit
+) {
+    /**
+     * Null until the reasons arrive, whereas an empty list means there is nothing to choose from.
+     */
+    private var reasons: List<TimeTrackDelayReason>? = null
+
+    private var openRequested = false
+
+    init {
+        anchor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the popup never opens in the middle of a layout pass.
+            if (openRequested) anchor.post { openIfReady() }
+        }
+    }
+
+    fun setReasons(newReasons: List<TimeTrackDelayReason>) {
+        reasons = newReasons
+        openIfReady()
+    }
+
+    fun requestOpen() {
+        // A disabled field cannot be edited, so there is nothing to choose for it.
+        if (!anchor.isEnabled) return
+        openRequested = true
+        openIfReady()
+    }
+
+    /**
+     * Drops a request that is still waiting; a popup that is already open stays open.
+     */
+    fun cancelRequest() {
+        openRequested = false
+    }
+
+    private fun openIfReady() {
+        if (!openRequested) return
+        val available = reasons ?: return
+        if (available.isEmpty()) {
+            cancelRequest()
+            return
+        }
+        // The width is 0 before the first layout; the layout listener then checks again.
+        if (anchor.width == 0) return
+
+        // Cleared first, so that one request opens the popup only once.
+        openRequested = false
+        buildMenu(available).show(context, anchor)
+    }
+
+    /**
+     * Built anew for each opening, so the width and the marked entry are always current.
+     */
+    private fun buildMenu(available: List<TimeTrackDelayReason>): MaterialPopupMenu {
+        val currentText = reasonField.text.toString()
+        return com.github.zawadz88.materialpopupmenu.popupMenu {
+            fixedContentWidthInPx = anchor.width
+            section {
+                for (delayReason in available) {
+                    item {
+                        label = if (delayReason.text == currentText) "$CURRENT_REASON_MARK${delayReason.text}"
+                                else delayReason.text
+                        // Each callback captures its own delayReason, so a tap selects exactly
+                        // that entry.
+                        callback = { pick(delayReason) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pick(delayReason: TimeTrackDelayReason) {
+        // The field may have been disabled while the popup was open.
+        if (anchor.isEnabled) onPicked(delayReason)
+    }
+}
